Clicking the white light alarm button again before the device has answered the first click sends the same request a second time, because the stored state has not changed yet. The second click therefore does not toggle anything, and a late answer can overwrite a newer state.

Only one request per control should run at a time. Until the answer arrives, the button should be disabled for that control and further clicks should have no effect, while other controls stay usable. After success or failure the button and its bar should refresh, so the button becomes usable again, and a failure must still leave the stored state alone.

The click handler computes the requested value from `lightAlarmControl.liveviewState.lightAlarmState`, and that field is written only inside the success callback of `setWhiteLightAlarmState`. Between the click and the callback the field still holds the old value, and nothing in the handler records that a request is already running. `updateButtonStatus` looks only at `isPlaying()` and the stored state, so the button also looks fully usable during that time.

Take a stored state of 0, which is `STATE_OFF`. The first click requests 1. A second click before the callback reads 0 again and also requests 1, although the user meant to switch the light back off. Worse, the first callback stores 1, a third click then requests 0, and if the answer to the second click arrives after the answer to the third, it writes 1 over the newer 0. The button would then be marked active for a light that is probably off.

I want at most one outstanding request per control. The alternative is to remember the last requested value and let a second click request its opposite. That keeps quick clicks meaningful, but several answers are then in flight, and I would have to decide what to store when the latest one fails and an earlier one succeeded. Since this button deliberately shows only confirmed state, ignoring clicks until the confirmation arrives fits it better and is much simpler.

The marker has to belong to the control and not to the button. `component.curCompControl` is read afresh on every click and every status update, so the current control can change while a request runs. A single boolean would block the light of a second control because the first one is still waiting. I therefore keep a list of controls with a running request and compare by identity, which also lets `updateButtonStatus` pass whatever the current control is, including null, without a cast.

Ignoring the click alone would leave an enabled button that does nothing, so `updateButtonStatus` must also take the marker into account. With playback running and a request pending, `buttonEnable` becomes false, where today it is true. The activated flag keeps following the stored state, so the button does not claim a result early. Because the check sits in `updateButtonStatus`, a refresh of the visible button through `onRefreshButton` during the wait cannot enable it again by accident.

The order in the click handler matters. I mark the control and refresh the button and the bar before calling `setWhiteLightAlarmState`, so that a callback which runs synchronously finds the marker and clears it. In the callback the marker is removed first, whatever the result, then the state is stored on success, and then the button and the bar are refreshed. Today a failure does neither refresh, which is fine as long as nothing changes on click. With the button disabled during the wait, skipping the refresh on failure would leave it disabled. The header comment says that a failed request leaves the button unchanged, so it has to describe the new behaviour.

One dependency remains: the marker is cleared only by the callback. If `setWhiteLightAlarmState` could finish without ever calling back, the button would stay disabled for that control as long as this button object lives, so that has to be checked in the control. The callback presumably arrives on the main thread, since it already updates button fields directly, and I rely on the same assumption for the list. `OSVPLightAlarmComp` creates the button with only itself as argument, and that constructor stays as it is.

A test should use a control that holds its callback back. Two clicks from a stored 0 must produce exactly one request with value 1 and a disabled button. Success must then store 1 and leave the button enabled and active during playback, and the next click must request 0. Failure must keep 0, enable the button again and notify the bar. A last case should switch to a second control while the first one waits, and expect a click there to send its own request.

@@ -1,10 +1,12 @@
 /*
  * A button that toggles the white light alarm on the current play resource. On click it reads the
- * current state from the control's liveviewState and requests the opposite state. Only a
- * successful callback writes the new state back, refreshes this button and notifies the bar. On
- * refresh the button is shown only when the resource passes both its ability check and its
- * permission check. While shown, it is enabled only during playback, and it is marked active when
- * the stored state is on. A failed request leaves both the stored state and the button unchanged.
+ * current state from the control's liveviewState and requests the opposite state. Only one request
+ * per control runs at a time: until its callback arrives, the button is disabled for that control
+ * and further clicks are ignored. Every callback refreshes this button and notifies the bar, but
+ * only a successful one writes the new state back. On refresh the button is shown only when the
+ * resource passes both its ability check and its permission check. While shown, it is enabled only
+ * during playback with no request running, and it is marked active when the stored state is on. A
+ * failed request leaves the stored state unchanged and makes the button usable again.
  */
 package hik.common.os.videoplayer.view.tools.lightalarm
 
@@ -27,6 +29,12 @@
     override var buttonActivated = false
     override val addShortcutButtonEventId: Int = 0
 
+    /**
+     * Controls whose light alarm request has not been answered yet. The current control can change
+     * while a request runs, so one flag for the whole button would block the wrong control.
+     */
+    private val pendingControls = mutableListOf<OSVPLightAlarmControl>()
+
     override val landscapeClickKey: Int
         get() = 0
 
@@ -45,19 +53,24 @@
             // The cast accepts null or an OSVPLightAlarmControl. A current control of any other
             // type throws here.
             val lightAlarmControl = component.curCompControl as OSVPLightAlarmControl?
-            if (lightAlarmControl != null) {
+            // While a request runs, the stored state is still the old one, so another click would
+            // only send the same value again.
+            if (lightAlarmControl != null && !isRequestPending(lightAlarmControl)) {
                 val param = OSVPLightAlarmControl.LightAlarmParam()
                 // Example: a stored state of 0 (STATE_OFF) requests 1 (STATE_ON). Any other stored
                 // value requests STATE_OFF.
                 param.state = if (lightAlarmControl.liveviewState.lightAlarmState == OSVPLightAlarmControl.STATE_OFF) OSVPLightAlarmControl.STATE_ON else OSVPLightAlarmControl.STATE_OFF
+                // Marked before the call, so that a synchronous callback can clear it.
+                pendingControls.add(lightAlarmControl)
+                refreshButtonAndBar()
                 lightAlarmControl.setWhiteLightAlarmState(playResource, param) { isSuccess ->
+                    pendingControls.remove(lightAlarmControl)
                     if (isSuccess) {
-                        // State is stored only after the device reports success, so
-                        // updateButtonStatus below reflects the confirmed value.
+                        // State is stored only after the device reports success, so the refresh
+                        // below reflects the confirmed value.
                         lightAlarmControl.liveviewState.lightAlarmState = param.state
-                        updateButtonStatus()
-                        buttonBar?.notifyRefreshCustomButtonBar()
                     }
+                    refreshButtonAndBar()
                 }
             }
         }
@@ -74,9 +87,19 @@
         }
     }
 
+    private fun isRequestPending(control: Any?): Boolean {
+        return pendingControls.any { it === control }
+    }
+
+    private fun refreshButtonAndBar() {
+        updateButtonStatus()
+        buttonBar?.notifyRefreshCustomButtonBar()
+    }
+
     private fun updateButtonStatus() {
-        // With no current control the comparison is false, so the button is disabled.
-        buttonEnable = component.curCompControl?.isPlaying() == true
+        // With no current control the comparison is false, so the button is disabled. It is also
+        // disabled while the current control waits for an answer.
+        buttonEnable = component.curCompControl?.isPlaying() == true && !isRequestPending(component.curCompControl)
         buttonActivated = component.curCompControl?.liveviewState?.lightAlarmState == OSVPLightAlarmControl.STATE_ON
     }
 
